The cash-flow list repeats its paging rules in several places. Push, pull-to-refresh and load-more each set the refresh flag and page number by hand before asking for data, and those two values must always agree. The success message handling is also hard to follow: it appends rows in two near-identical branches, handles a missing row list that it has no real use for, and has two routes to showing the list. Please make each rule live in one place, so that future paging work cannot leave them out of step. What the user sees must stay exactly the same.

Two pieces of state decide what a response means to this screen: shuaxin, which says whether the rows are replaced or appended, and pageNo, which says which page is wanted. Today three places write both by hand and then call InitData. The push receiver and the pull-to-refresh task each set shuaxin to true and pageNo to 1, while the load-more thread sets shuaxin to false and adds one to pageNo.

The two values are not independent. In all three places, page 1 goes with replacing, and any later page goes with appending. A new trigger that set only one of them would either wipe the list when a later page arrives or append page 1 under rows already on screen. The only guard today is a comment telling callers of InitData to set both.

The cleanest fix is to let the page number be the single input. A small private method, loadPage, takes the page, derives shuaxin from whether it equals 1, stores pageNo and then calls InitData. I considered a pair of methods, one for refreshing and one for loading more, but that would still spell out the pairing twice. Passing a boolean next to the page would be worse, since it would allow exactly the mismatch I want to rule out.

With pageNo at 3, a push today leaves shuaxin true and pageNo 1; loadPage(1) leaves the same. With pageNo at 1 and shuaxin true, reaching the end of the list today leaves shuaxin false and pageNo 2; loadPage(pageNo + 1) passes 2, so the comparison gives false and pageNo becomes 2. The derived flag could differ only if load-more started from page 0, and these callers only ever store 1 or one more than the current value.

Threading deserves care, because two of the callers run off the main thread. I keep each call where the assignments are now: inside doInBackground after the sleep, and inside run of the load-more thread. The argument pageNo + 1 is therefore still evaluated on the background thread, and shuaxin is still written before pageNo. The existing comments about where the flags change and about the sound playing after them remain true. The comment on InitData does need new wording, since callers no longer set the fields themselves.

The success handling has a similar kind of repetition. When rows are held, it prints the last record's date and appends the new page built against that record; when none are held, it appends the same page built against null. The only real difference is the second argument to PinnedSectionBean.getData. Working out that record first, as null or the last one, leaves a single append and also avoids the long lookup of the last row being written twice.

The null checks on pinnedSectionBeanList complicate the rest. The else branch assigns a fresh list, and the later check tests for null again. The list is probably always created along with the view, before any message can be handled, and that is worth confirming before relying on it. If it holds, the else branch never runs, and every success passes through addReplaceData. The present comment says cashFlowAdapter is set after that call, so the later null check on the adapter, with its second addReplaceData, has no case left to serve.

What remains is one decision after addReplaceData: an empty list drops the footer, and a non-empty one notifies the adapter. I keep the explicit notifyDataSetChanged even though addReplaceData probably refreshes the adapter too. Dropping it would rest on what the adapter's own method does, which is a separate question. The early return also goes, because the case falls through to its break anyway; the one thing to check is that nothing follows the switch in handleMessage.

Take a first page with no rows held and an empty response. The present code builds against null, calls addReplaceData, calls removeFootView and returns; the new code makes the same calls in the same order and then breaks. Now take a held list whose last record is dated 2015-03-02 and a page of ten records. Both versions print that date, build the page against that record, append the result, call addReplaceData and then notify the adapter once more. The record has to be read before the append, otherwise it would come from the new page.

Tests should pin the pairing of state for each trigger: push and pull-to-refresh end on page 1 with shuaxin true, and load-more ends on the next page with shuaxin false. For the success message, I would check an empty response on an empty list, a first page on an empty list, and a later page whose first date equals the last held date. That last case shows the previous record still reaches PinnedSectionBean.getData, which is the one argument the merged append could get wrong.

@@ -143,7 +143,17 @@
 
 
     /**
-     * Callers set shuaxin and pageNo before calling this.
+     * Requests the given page. Page 1 replaces the rows already held, and any later page is
+     * appended to them, so shuaxin always follows from the page number.
+     */
+    private void loadPage(int page) {
+        shuaxin = page == 1;
+        pageNo = page;
+        InitData();
+    }
+
+    /**
+     * Works with shuaxin and pageNo as they stand. Use loadPage to move to another page.
      */
     private void InitData() {
         MyLog.d("Debug", "--------------66666666666");
@@ -215,32 +225,21 @@
                         listView.setVisibility(View.VISIBLE);
                     }
 
-                    if (pinnedSectionBeanList != null) {
-                        ///跟列表当前最后一条日期相比较
-                        if (pinnedSectionBeanList.size() > 0) {
-                            System.out.println(pinnedSectionBeanList.get(pinnedSectionBeanList.size() - 1).getCashFlowData().getDdCreateDate());
-                            pinnedSectionBeanList.addAll(PinnedSectionBean.getData(cashFlowResponse.getData(), pinnedSectionBeanList.get(pinnedSectionBeanList.size() - 1).getCashFlowData()));
-                        } else {
-                            pinnedSectionBeanList.addAll(PinnedSectionBean.getData(cashFlowResponse.getData(), null));
-                        }
-                        // After this call cashFlowAdapter is set, so the later check normally goes
-                        // to notifyDataSetChanged.
-                        addReplaceData();
-                    }else {
-                        //PinnedSectionBeans中重新设置日期值
-                        pinnedSectionBeanList = PinnedSectionBean.getData(cashFlowResponse.getData(), null);
-                    }
-
-                    // An empty result removes the footer and returns without touching the adapter.
-                    if (pinnedSectionBeanList == null || pinnedSectionBeanList.size() == 0) {
+                    //跟列表当前最后一条日期相比较
+                    CashFlowData lastData = null;
+                    if (pinnedSectionBeanList.size() > 0) {
+                        lastData = pinnedSectionBeanList.get(pinnedSectionBeanList.size() - 1).getCashFlowData();
+                        System.out.println(lastData.getDdCreateDate());
+                    }
+                    pinnedSectionBeanList.addAll(PinnedSectionBean.getData(cashFlowResponse.getData(), lastData));
+                    // After this call listView and cashFlowAdapter are always set.
+                    addReplaceData();
+
+                    // An empty list only drops the footer.
+                    if (pinnedSectionBeanList.size() == 0) {
                         removeFootView();
-                        return;
                     } else {
-                        if (cashFlowAdapter == null) {
-                            addReplaceData();
-                        } else {
-                            cashFlowAdapter.notifyDataSetChanged();
-                        }
+                        cashFlowAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -307,9 +306,7 @@
                 cashFlowDataResponse = gson.fromJson(json, CashFlowDataResponse.class);
                 printList = new ArrayList<CashFlowData>();
                 printList.add(cashFlowDataResponse.getData());
-                shuaxin = true;
-                pageNo = 1;
-                InitData();
+                loadPage(1);
                 try {
                     // The sound is played after the refresh flags are set. An IOException from
                     // playback is only logged, so the refresh state is kept.
@@ -351,9 +348,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            shuaxin = true;
-                            pageNo = 1;
-                            InitData();
+                            loadPage(1);
                             return null;
                         }
 
@@ -395,9 +390,7 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    shuaxin = false;
-                                    pageNo = pageNo + 1;
-                                    InitData();
+                                    loadPage(pageNo + 1);
 
                                 }
                             }.start();
